The file-serving and WebDAV test is one long method that only checks a plain GET, a missing document, the root OPTIONS and PROPFIND answers, and a Depth 1 listing. Nothing checks what happens when a file name is reused, whether Depth 0 stays shallow, PROPFIND on a single file or on a missing path, or a lowercase depth header. The test doubles also fall short of a real container. Request header names match only in exact case. The response keeps only the last value of a repeated header and drops anything written as text. Both the doubles and the coverage should be brought up to what real clients exercise.

Today one test method, serveFilesAndWebDav, does two unrelated jobs. It logs in a fresh system admin and builds a private folder under /internal holding a.txt and b.txt. It then serves a.txt through dispatchDocument and checks a missing document. After that it switches to SecurityManagerEx and runs four WebDAV requests through dispatchWebDAVOptions. When an early file assertion fails, none of the WebDAV checks run, and the report gives no hint which half broke. I want two tests, serveFiles and webDavOptionsAndPropfind, sharing a small static helper, privateFolder. The helper logs in, creates the unique folder and the two files, and returns the folder's location. Each test starts the host itself.

The file side leaves the duplicate handling untested, even though the setup already passes DuplicateFileHandling.Rename. It is never exercised with an existing name. I add three checks. Creating a.txt a second time with Rename must return a Resource at a different location inside the same folder. Serving a.txt afterwards must still give "hello", and serving the returned location must give "again". A Replace on b.txt must make the next GET of b.txt answer "b2". These are the two modes a user sees when uploading over an existing file, so losing either would be a real regression. Keeping the Resource from this second createFile gives the Resource import a use, since the first file's Resource is no longer needed. The tests address a.txt as dir + "/a.txt". The existing Depth 1 assertion already relies on the stored location having exactly that form.

The WebDAV side checks the root OPTIONS, the root PROPFIND refusal, an OPTIONS on the folder and a Depth 1 PROPFIND. It never asks for Depth 0, which every WebDAV client sends first to learn whether a path is a collection. It never runs PROPFIND against a file or a path that does not exist. I add three PROPFIND cases. Depth 0 on the folder must give 207 with the folder named, but neither a.txt nor b.txt. Depth 0 on a.txt must give 207 naming a.txt and not b.txt. Depth 0 on none.txt must give 404. The folder OPTIONS case also gets a second assertion: the Allow value must contain OPTIONS as well as PROPFIND. That follows because the method being answered is itself OPTIONS.

Those cases only mean something if the doubles behave like a container, and right now they do not. In req, getHeader, getHeaders and getHeaderNames read hdrs directly, and the comment says plainly that case is respected. The servlet API promises case-insensitive header names, and real WebDAV clients differ in how they spell Depth. Suppose a request is built with hdrs of {"depth": "0"} and the server asks getHeader("Depth"). Today the lookup answers null, so the test would silently exercise the server's default depth instead of 0. With the fix, the same call answers "0". I copy hdrs into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and answer all three methods from it. The Depth 0 folder case deliberately sends "depth" in lower case so that this path is pinned.

I prefer that approach to lowering every name on both sides. A TreeMap with that comparator keeps the spelling the caller gave for getHeaderNames, and only the matching becomes lenient. The one existing caller that passes an unusual spelling sends "REFERER". It still finds its entry whether the code under test asks for "Referer" or "REFERER", so the picker test keeps its meaning. Lookups of names that are absent still answer null, and getHeaders still yields zero or one value.

On the response side, Res answered setHeader and addHeader by overwriting one map entry, and its own comment admits only the last value survives. An Allow header built with repeated addHeader calls would be reduced to its final piece. For example, addHeader("Allow", "OPTIONS") followed by addHeader("Allow", "PROPFIND") leaves headers.get("Allow") at "PROPFIND". A check that the value contains OPTIONS would then fail for a server that is correct. I keep headers exactly as it is, last value per name, because serveFiles reads Content-Type from it and other tests may do the same. Beside it I add allHeaders, a list per name. setHeader starts the list anew and addHeader appends. A header(String) method joins the list with ", ", the way a client reads a repeated field, and answers null when the name was never set. In the example above, header("Allow") gives "OPTIONS, PROPFIND", where today's map gives only "PROPFIND". Both Allow assertions move to header(). When a single value was set, header returns the same string as before, so nothing gets looser.

Res also left getWriter unanswered, so a handler that writes its multi-status XML as characters would get null back and fail with a NullPointerException rather than a readable assertion. I give Res one lazily created PrintWriter over body, encoding UTF-8. I also add text(), which flushes that writer before decoding body as UTF-8. The tests read text() instead of body.toString(). That covers output whether the handler used the stream or the writer, and it stops depending on the platform's default charset. For the ASCII bodies here, "hello" and the file paths, the result is the same as before.

A few smaller answers round out the response double. sendError with a message now records that message in a new field, and the status is still taken from the first argument as before. setIntHeader and addIntHeader go through the same bookkeeping as their String versions, storing String.valueOf of the value. Without that, a numeric header such as a content length would vanish. getHeaders and containsHeader answer from allHeaders. Everything that Res answered before still answers the same way for a single value.

There is one construction detail to get right. Map.of stops at ten pairs, and the response now answers more methods than that. So the answers are built in a private method that fills a HashMap, and the proxy field is initialised from it. The lambdas only capture this and touch status, message, headers, allHeaders, body and writer when the proxy is invoked. By then every field initialiser has run, so the declaration order is safe. getOutputStream keeps its behaviour: each call returns a fresh stream over the shared body.

The header map in req needs a similar check. The fake tries "getHeader:Depth" first and, finding nothing, falls back to the bare "getHeader" entry. That entry is the case-insensitive function, so the fallback rule of fake needs no change. A null header name would now make the TreeMap throw instead of returning null. No sensible caller asks for a null header, so I accept that.

Comments have to follow the code. The file header says Res collects status, headers and body. It now also keeps every header value, the error message and text written through the writer, and request header names match without regard to case, so I extend that sentence. The Res field comments are rewritten, because the remark about overwriting would otherwise be false. The comment in req about exact case is replaced.

Some behaviour I am inferring rather than reading. The private document manager probably suffixes the name on Rename instead of failing. dispatchWebDAVOptions probably handles PROPFIND on files and reports missing paths as 404, just as dispatchDocument does for missing documents. If the Rename case fails, that points at the storage layer, not at the test.

The new tests pin several things. Rename must preserve both contents under different names, and Replace must overwrite. Depth 0 must stay shallow for folders and files alike, and must be honoured whatever the case of the header name. A missing path must give 404 under PROPFIND. Allow must carry OPTIONS for a folder. The original assertions all remain: the 200 and text/plain GET, the 404 for none.txt, the BbDrive root answers and the 207 listing of both files.

@@ -2,8 +2,10 @@
  * Tests building and parsing content system web addresses, home folder and picker settings, the
  * picker check on linked entries, context menus added after embedded file links, and file and
  * WebDAV responses. The servlet request, response, dispatcher and context are dynamic proxies
- * built by fake, which answers from a map of method names. Res collects what a response receives
- * so the tests can assert on status, headers and body.
+ * built by fake, which answers from a map of method names. Request header names match without
+ * regard to case, as in a servlet container. Res collects what a response receives so the tests
+ * can assert on status, error message, every header value and body, whether written as bytes or
+ * as text.
  */
 package blackboard.cms.platform.contentsystem.manager.impl;
 
@@ -67,23 +69,69 @@
      * Starts at 200, so a handler that never sets a status reads as success.
      */
     int status = 200;
+    /** The message passed to sendError, or null when none was given. */
+    String message;
+    /** The last value set or added for each header name. */
     final Map<String, String> headers = new java.util.HashMap<>();
+    /** Every value of each header name, in the order given. setHeader starts the list anew. */
+    final Map<String, java.util.List<String>> allHeaders = new java.util.HashMap<>();
     final java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+    /** Made on the first getWriter call; it writes into body as UTF-8. */
+    java.io.PrintWriter writer;
     /**
-     * setHeader and addHeader both overwrite the map entry, so only the last value for a name is
-     * kept. Each getOutputStream call returns a new stream, but all of them write into the same
-     * body.
+     * Each getOutputStream call returns a new stream, but all of them, and the writer, write into
+     * the same body.
      */
-    final HttpServletResponse proxy = fake(HttpServletResponse.class, new java.util.HashMap<>(Map.of(
-        "setStatus", (java.util.function.Function<Object[], Object>) a -> { status = (Integer) a[0]; return null; },
-        "sendError", (java.util.function.Function<Object[], Object>) a -> { status = (Integer) a[0]; return null; },
-        "setHeader", (java.util.function.Function<Object[], Object>) a -> { headers.put((String) a[0], (String) a[1]); return null; },
-        "addHeader", (java.util.function.Function<Object[], Object>) a -> { headers.put((String) a[0], (String) a[1]); return null; },
-        "getHeader", (java.util.function.Function<Object[], Object>) a -> headers.get((String) a[0]),
-        "getOutputStream", (java.util.function.Function<Object[], Object>) a -> new javax.servlet.ServletOutputStream() {
+    final HttpServletResponse proxy = fake(HttpServletResponse.class, answers());
+
+    private Map<String, Object> answers()
+    {
+      Map<String, Object> m = new java.util.HashMap<>();
+      m.put("setStatus", (java.util.function.Function<Object[], Object>) a -> { status = (Integer) a[0]; return null; });
+      m.put("sendError", (java.util.function.Function<Object[], Object>) a -> {
+        status = (Integer) a[0];
+        if (a.length > 1) message = (String) a[1];
+        return null;
+      });
+      m.put("setHeader", (java.util.function.Function<Object[], Object>) a -> { put((String) a[0], (String) a[1], true); return null; });
+      m.put("addHeader", (java.util.function.Function<Object[], Object>) a -> { put((String) a[0], (String) a[1], false); return null; });
+      m.put("setIntHeader", (java.util.function.Function<Object[], Object>) a -> { put((String) a[0], String.valueOf(a[1]), true); return null; });
+      m.put("addIntHeader", (java.util.function.Function<Object[], Object>) a -> { put((String) a[0], String.valueOf(a[1]), false); return null; });
+      m.put("getHeader", (java.util.function.Function<Object[], Object>) a -> headers.get((String) a[0]));
+      m.put("getHeaders", (java.util.function.Function<Object[], Object>) a -> allHeaders.getOrDefault((String) a[0], java.util.List.of()));
+      m.put("containsHeader", (java.util.function.Function<Object[], Object>) a -> allHeaders.containsKey((String) a[0]));
+      m.put("getOutputStream", (java.util.function.Function<Object[], Object>) a -> new javax.servlet.ServletOutputStream() {
           public void write(int b) { body.write(b); }
           public boolean isReady() { return true; }
-          public void setWriteListener(javax.servlet.WriteListener l) { } })));
+          public void setWriteListener(javax.servlet.WriteListener l) { } });
+      m.put("getWriter", (java.util.function.Function<Object[], Object>) a -> {
+        if (writer == null) writer = new java.io.PrintWriter(new java.io.OutputStreamWriter(body, java.nio.charset.StandardCharsets.UTF_8));
+        return writer;
+      });
+      return m;
+    }
+
+    /** Sets or adds one value: headers keeps the last one, allHeaders keeps them all. */
+    private void put(String name, String value, boolean replace)
+    {
+      headers.put(name, value);
+      if (replace) allHeaders.remove(name);
+      allHeaders.computeIfAbsent(name, k -> new java.util.ArrayList<>()).add(value);
+    }
+
+    /** Every value of the header joined with ", ", as a client reads a repeated header, or null when it was never set. */
+    String header(String name)
+    {
+      java.util.List<String> v = allHeaders.get(name);
+      return v == null ? null : String.join(", ", v);
+    }
+
+    /** The body as UTF-8 text, including anything still buffered in the writer. */
+    String text()
+    {
+      if (writer != null) writer.flush();
+      return new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
   }
 
   static HttpServletRequest req(String method, String uri, String pathInfo, Map<String, String> hdrs)
@@ -93,11 +141,13 @@
     m.put("getRequestURI", uri);
     // Without pathInfo, getPathInfo answers null.
     if (pathInfo != null) m.put("getPathInfo", pathInfo);
-    // Header names are looked up exactly as given in hdrs, with case respected. getHeaders returns
-    // zero or one value.
-    m.put("getHeader", (java.util.function.Function<Object[], Object>) a -> hdrs.get((String) a[0]));
-    m.put("getHeaders", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.enumeration(hdrs.containsKey((String) a[0]) ? java.util.List.of(hdrs.get((String) a[0])) : java.util.List.of()));
-    m.put("getHeaderNames", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.enumeration(hdrs.keySet()));
+    // Header names match without regard to case, as in a servlet container, while getHeaderNames
+    // keeps the spelling given in hdrs. getHeaders returns zero or one value.
+    Map<String, String> h = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    h.putAll(hdrs);
+    m.put("getHeader", (java.util.function.Function<Object[], Object>) a -> h.get((String) a[0]));
+    m.put("getHeaders", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.enumeration(h.containsKey((String) a[0]) ? java.util.List.of(h.get((String) a[0])) : java.util.List.of()));
+    m.put("getHeaderNames", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.enumeration(h.keySet()));
     m.put("getParameterMap", new java.util.HashMap<>());
     m.put("getAttributeNames", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.emptyEnumeration());
     m.put("getParameterNames", (java.util.function.Function<Object[], Object>) a -> java.util.Collections.emptyEnumeration());
@@ -271,34 +321,70 @@
                  w.svc.getNavigationManager().generateVTBEHTMLFileContextualMenu(rq, new Res().proxy, priced, "_1_1"));
   }
 
-  @Test
-  void serveFilesAndWebDav() throws Exception
-  {
-    ContentSystemServiceEx svc = HostExample.start();
+  /**
+   * Logs in as a new system admin and makes a private folder, unique per run, that holds a.txt
+   * with "hello" and b.txt with "b". Returns the folder's location.
+   */
+  static String privateFolder(ContentSystemServiceEx svc) throws Exception
+  {
     HostExample.login(SecurityManagerTest.uniq("adm"), User.SystemRole.SYSTEM_ADMIN);
     blackboard.platform.contentsystem.manager.PrivateDocumentManager pm = svc.getPrivateDocumentManager();
     String dir = "/internal/" + SecurityManagerTest.uniq("dd");
     // Private documents live under /internal, in a folder made unique per run.
     pm.findOrCreateFolder(dir);
-    Resource f = pm.createFile(dir + "/a.txt", new ByteArrayInputStream("hello".getBytes()), DuplicateFileHandling.Rename);
+    pm.createFile(dir + "/a.txt", new ByteArrayInputStream("hello".getBytes()), DuplicateFileHandling.Rename);
     pm.createFile(dir + "/b.txt", new ByteArrayInputStream("b".getBytes()), DuplicateFileHandling.Rename);
+    return dir;
+  }
+
+  @Test
+  void serveFiles() throws Exception
+  {
+    ContentSystemServiceEx svc = HostExample.start();
+    String dir = privateFolder(svc);
+    blackboard.platform.contentsystem.manager.PrivateDocumentManager pm = svc.getPrivateDocumentManager();
     Res r = new Res();
-    pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, f.getLocation());
-    assertEquals(200, r.status);
-    assertEquals("hello", r.body.toString());
+    pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, dir + "/a.txt");
+    assertEquals(200, r.status);
+    assertEquals("hello", r.text());
     // The ".txt" file is served as text/plain, with its body written to the response stream.
     assertEquals("text/plain", r.headers.get("Content-Type"));
     r = new Res();
     pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, dir + "/none.txt");
     // A missing document gives 404 instead of throwing.
     assertEquals(404, r.status);
-
+    // Creating a.txt again with Rename keeps the first file under its name and stores the new
+    // content under another name in the same folder.
+    Resource copy = pm.createFile(dir + "/a.txt", new ByteArrayInputStream("again".getBytes()), DuplicateFileHandling.Rename);
+    assertNotEquals(dir + "/a.txt", copy.getLocation());
+    assertTrue(copy.getLocation().startsWith(dir + "/"));
+    r = new Res();
+    pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, dir + "/a.txt");
+    assertEquals(200, r.status);
+    assertEquals("hello", r.text());
+    r = new Res();
+    pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, copy.getLocation());
+    assertEquals(200, r.status);
+    assertEquals("again", r.text());
+    // Replace overwrites b.txt in place, so the next GET serves the new content.
+    pm.createFile(dir + "/b.txt", new ByteArrayInputStream("b2".getBytes()), DuplicateFileHandling.Replace);
+    r = new Res();
+    pm.dispatchDocument(req("GET", "/x", "/x", Map.of()), r.proxy, dir + "/b.txt");
+    assertEquals(200, r.status);
+    assertEquals("b2", r.text());
+  }
+
+  @Test
+  void webDavOptionsAndPropfind() throws Exception
+  {
+    ContentSystemServiceEx svc = HostExample.start();
+    String dir = privateFolder(svc);
     SecurityManagerEx sm = svc.getSecurityManagerEx();
-    r = new Res();
+    Res r = new Res();
     // OPTIONS at the root from a BbDrive client answers 200 and allows only OPTIONS.
     sm.dispatchWebDAVOptions(req("OPTIONS", "/", "/", Map.of("User-Agent", "BbDrive/1")), r.proxy, null);
     assertEquals(200, r.status);
-    assertEquals("OPTIONS", r.headers.get("Allow"));
+    assertEquals("OPTIONS", r.header("Allow"));
     r = new Res();
     // PROPFIND at the root is refused with 400.
     sm.dispatchWebDAVOptions(req("PROPFIND", "/", "/", Map.of("User-Agent", "BbDrive/1")), r.proxy, null);
@@ -307,11 +393,32 @@
     // OPTIONS on a real folder advertises PROPFIND among the allowed methods.
     sm.dispatchWebDAVOptions(req("OPTIONS", "/x", dir, Map.of()), r.proxy, null);
     assertEquals(200, r.status);
-    assertTrue(r.headers.get("Allow").contains("PROPFIND"));
+    assertTrue(r.header("Allow").contains("PROPFIND"));
+    assertTrue(r.header("Allow").contains("OPTIONS"));
     r = new Res();
     sm.dispatchWebDAVOptions(req("PROPFIND", "/x", dir, Map.of("Depth", "1")), r.proxy, null);
     // Depth 1 on the folder gives a 207 multi-status body that names both files.
     assertEquals(207, r.status);
-    assertTrue(r.body.toString().contains(dir + "/a.txt") && r.body.toString().contains(dir + "/b.txt"));
+    String multi = r.text();
+    assertTrue(multi.contains(dir + "/a.txt") && multi.contains(dir + "/b.txt"));
+    r = new Res();
+    // Depth 0 describes the folder alone, without its members. The header name is sent in lower
+    // case, as some clients do.
+    sm.dispatchWebDAVOptions(req("PROPFIND", "/x", dir, Map.of("depth", "0")), r.proxy, null);
+    assertEquals(207, r.status);
+    String folderOnly = r.text();
+    assertTrue(folderOnly.contains(dir));
+    assertFalse(folderOnly.contains(dir + "/a.txt") || folderOnly.contains(dir + "/b.txt"));
+    r = new Res();
+    // On a file, only that file is described.
+    sm.dispatchWebDAVOptions(req("PROPFIND", "/x", dir + "/a.txt", Map.of("Depth", "0")), r.proxy, null);
+    assertEquals(207, r.status);
+    String fileOnly = r.text();
+    assertTrue(fileOnly.contains(dir + "/a.txt"));
+    assertFalse(fileOnly.contains(dir + "/b.txt"));
+    r = new Res();
+    // A path that does not exist gives 404.
+    sm.dispatchWebDAVOptions(req("PROPFIND", "/x", dir + "/none.txt", Map.of("Depth", "0")), r.proxy, null);
+    assertEquals(404, r.status);
   }
 }
